The cover test only inspects the profile after the second accepted cover. The first one is never checked on its own. Both pictures are 1600 by 1200, so the stored size cannot show which picture was kept. Only the width is compared, although the test claims covers show in full. The toast and the image view are read once at the end, so a second pick that silently does nothing would still pass. Each accepted cover should be checked as it lands: full width and height, a fresh name, progress hidden, success toast. The test should also confirm that the second cover really replaces the first, both in storage and on screen.

The test walks my profile through four picks: a cancel, a file that does not decode, a file URI for a 1600 by 1200 picture, and a gallery content URI for another 1600 by 1200 picture. All the detailed checks come only after the last pick. The stored cover's bounds are decoded and the width compared with 1600, the name is checked against the time taken before the first accepted pick, and then the progress bar, the latest toast and the image view's drawable are checked once.

That leaves a real hole. If the second pick did nothing and the first cover stayed in place, every one of those checks would still hold. The stored path would decode to 1600 wide. assertNamedSince(cover, picked) would pass, because picked was taken before the first pick. The toast from the first pick would still be the latest one, and the image view would still hold the first drawable. The post checks at the end would catch a missing second post, but they would not catch a second post whose cover never became the stored one. The per-cover behaviour the test name promises, new covers showing in full, is never pinned down for each cover.

The height is also never checked. The comment says a width of 1600 shows that the full width was kept. A cover cropped or squeezed vertically would pass, yet the test is called newCoversShowInFull. The picture helper probably writes a solid-colour JPEG of the given width and height, so the expected height is known and costs nothing to compare.

My plan is to gather the per-pick checks into one instance helper, assertCoverAccepted(profile, picked, width, height), and call it after each accepted pick. It reads profile_user/ann/photoCover and decodes only the bounds as before. It compares both outWidth and outHeight, calls assertNamedSince with the time taken just before that pick, and checks that the progress bar is INVISIBLE and the latest toast is send_post_seccess. It returns the stored cover string so the caller can compare the two covers. The helper has to be an instance method, not static like pickCover, because it uses value and the ann field, which probably belong to the base test instance.

I considered folding these checks into pickCover itself. That does not fit, because pickCover also serves the cancel and the undecodable file, where none of these checks should hold. Keeping pickCover as the plain "tap and answer" step and adding a separate assertion helper keeps both uses honest.

To tell the two pictures apart without comparing pixels, I make the gallery picture 1440 by 1080 instead of 1600 by 1200. The aspect ratio stays landscape, so it is no stranger as a cover than the first one, but the stored bounds now say which picture ended up stored. I rejected checking decoded pixel colours. JPEG compression can shift a solid colour slightly, and that would make the test brittle for no gain.

For the toast, getTextOfLatestToast only returns the most recent toast ever shown, so a stale success toast from the first pick would satisfy the second check. I call ShadowToast.reset() just before each accepted pick. The toast seen afterwards must then come from that pick. Robolectric's ShadowToast already provides this reset, and the file already uses that class.

For the name check, the second cover gets its own timestamp, repicked, taken after the one-second pause and just before the gallery pick. The existing comment says storage names count seconds, and the pause is already there for that reason. So asserting the second name against repicked is a strictly tighter check than the old one against picked. It probably shows the second name is newer than the first. On top of that, assertNotEquals(first, cover) states outright that the stored cover string changed. That needs the static import of assertNotEquals from JUnit.

The image view gets the same treatment. After the first pick the test waits until imgCovertProfile holds a drawable and keeps that drawable. After the second pick it waits until the view holds a drawable that is not the same object. The loader probably hands the view a fresh drawable for a new source, so identity is enough to see the swap. The polling stays in waitFor because loading happens in the background, as the existing comment explains. The lambdas need an effectively final view and drawable, so both are declared final, and the Drawable type needs an import. I name the view coverView because shown is already taken by the set of post images further down.

Two examples make the difference concrete. Suppose the second pick were ignored. Today the stored cover is the first file, decodes to width 1600, and is named after picked; the toast is still "success" and a drawable is present, so everything passes. With the new lines, the helper expects 1440 by 1080 and reads 1600 by 1200, so it fails at once. Even apart from the size, assertNotEquals(first, cover) fails, and the name may fail against repicked. Now take a normal run. After the first pick the helper sees 1600 by 1200, a name since picked, a hidden progress bar and the success toast. After the second pick it sees 1440 by 1080, a name since repicked, a different string from the first, a new toast, and a new drawable in the view.

Nothing is loosened. The cancel and the undecodable file still have to leave the cover at "none" with the progress bar invisible. Two thumbnails and two matching post images are still required, every post must still be of type update_cover, and both followers' feeds must still hold exactly my post keys. The width check survives inside the helper, and the old single-read block at the end goes away because the helper now covers it for each cover.

The class comment at the top says the test checks the stored cover, progress bar, toast and image view. After this it does so after each accepted cover and also checks that the second replaced the first, so I reword that sentence to match.

@@ -2,14 +2,16 @@
  * Checks changing my profile's cover, from the gallery pick to the posts it creates. pickCover
  * taps the cover button, expects a chooser, and feeds the given result code and URI back to the
  * profile. The test tries a cancel, a file that does not decode, a file URI and a gallery content
- * URI. It then checks the stored cover, the progress bar, the toast and the image view, and that
- * each accepted cover made one update_cover post that reached both followers.
+ * URI. After each accepted cover it checks the stored cover, the progress bar, the toast and the
+ * image view, and that the second cover replaced the first; it ends by checking that each
+ * accepted cover made one update_cover post that reached both followers.
  */
 package com.dalvevel.gabbychat.MyProfile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +50,26 @@
         // The picked URI comes back as the result intent's data, as a gallery answer would.
         shadow.receiveResult(chooser.intent, result, new Intent().setData(picture));
         idle();
+    }
+
+    /**
+     * Checks that an accepted pick finished: the stored cover keeps the picture's full size and
+     * was named since the pick, the progress bar is hidden again and the success toast shows.
+     * Returns the stored cover so later picks can be told apart from it.
+     */
+    private String assertCoverAccepted(ProfileActivity profile, long picked, int width, int height) {
+        String cover = (String) value("profile_user/" + ann + "/photoCover");
+        // Only the bounds are decoded; the picture's own width and height show that the stored
+        // cover kept it in full.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Uri.parse(cover).getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+        assertNamedSince(cover, picked);
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.pbChangeCoverProfile).getVisibility());
+        assertEquals(profile.getString(R.string.send_post_seccess), ShadowToast.getTextOfLatestToast());
+        return cover;
     }
 
     @Test
@@ -69,28 +92,33 @@
         // Taken before the first accepted pick, so the stored cover's name can be checked to be
         // made after it.
         long picked = System.currentTimeMillis();
+        // Cleared before each accepted pick, so the toast read afterwards comes from that pick.
+        ShadowToast.reset();
         pickCover(profile, Activity.RESULT_OK, picture("cover1.jpg", 0xFF3366CC, 1600, 1200));
+        String first = assertCoverAccepted(profile, picked, 1600, 1200);
+        final ImageView coverView = (ImageView) profile.findViewById(R.id.imgCovertProfile);
+        // The cover loads in the background, so the test polls until the image view holds a
+        // drawable.
+        waitFor(() -> coverView.getDrawable() != null);
+        final Drawable firstShown = coverView.getDrawable();
         Thread.sleep(1000); // storage names count seconds
         // A gallery hands over a content: URI
         Uri gallery = Uri.parse("content://media/external/images/media/2");
         // Registering a stream for the content URI lets the profile read the second picture
         // through its content resolver, as from a real gallery.
         shadowOf(profile.getContentResolver()).registerInputStream(gallery,
-                new FileInputStream(picture("cover2.jpg", 0xFF33CC66, 1600, 1200).getPath()));
+                new FileInputStream(picture("cover2.jpg", 0xFF33CC66, 1440, 1080).getPath()));
+        // Taken after the pause, so the second cover's name can be checked to be newer than the
+        // first's.
+        long repicked = System.currentTimeMillis();
+        ShadowToast.reset();
         pickCover(profile, Activity.RESULT_OK, gallery);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        String cover = (String) value("profile_user/" + ann + "/photoCover");
-        // Only the bounds are decoded; a width of 1600 shows that the stored cover kept the
-        // picture's full width.
-        BitmapFactory.decodeFile(Uri.parse(cover).getPath(), size);
-        assertEquals(1600, size.outWidth);
-        assertNamedSince(cover, picked);
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.pbChangeCoverProfile).getVisibility());
-        assertEquals(profile.getString(R.string.send_post_seccess), ShadowToast.getTextOfLatestToast());
-        // The cover loads in the background, so the test polls until the image view holds a
-        // drawable.
-        waitFor(() -> ((ImageView) profile.findViewById(R.id.imgCovertProfile)).getDrawable() != null);
+        // A size of 1440 by 1080 tells the second picture from the first, so the stored cover is
+        // the gallery's one and not a leftover of the first pick.
+        String cover = assertCoverAccepted(profile, repicked, 1440, 1080);
+        assertNotEquals(first, cover);
+        // The image view swaps to the new cover rather than keeping the first one.
+        waitFor(() -> coverView.getDrawable() != null && coverView.getDrawable() != firstShown);
 
         // thumbs gathers each stored image's thumb_picture and shown gathers each post's
         // postImage; two of each, and equal sets, mean every accepted cover made exactly one post
